When a viewer or the publisher loses the room connection, gets kicked out, or drops briefly and reconnects, nothing appears on screen. These room events are either only logged or ignored entirely, so the user keeps looking at a frozen stream with no explanation. Each of these connection changes should show a short on-screen message in whichever live screen set up the session.

Today the room listener registered in `run` handles stream changes in detail, but treats the connection events as almost nothing. `onDisconnect` only writes "房间与server断开连接" to the system log. `onKickOut`, `onTempBroken` and `onReconnect` have empty bodies. The publish screen and the three play screens all go through `initPublishiSdk`, which calls `run` once init succeeds. None of them learns that the room went away. A user who is kicked out, or whose network drops, sees the last frame and a chat that stops updating, with no hint of why.

The handlers already capture `mContext`, the activity passed to `run`. The IM callback uses it the same way for `numberd` and `handleRecvRoomMsg`. That activity is the right place to show a message whatever `flags` is, so there is no need to branch on the four flag values. I also considered forwarding each event to a static method on each activity, mirroring `upDated` and `streamUpdated`. That would mean inventing new methods in four other classes for what is only a plain notice. A `Toast`, which this class already uses for init and login failures, is enough, and it keeps the change inside this listener.

I will put one small private helper, `notifyRoomState`, inside the anonymous `IZegoRoomCallback`, and have all four handlers call it with a fixed text. The SDK probably delivers these callbacks on the main thread, but I can't be certain for every SDK setting, so the helper posts the toast through `mContext.runOnUiThread`. The helper also skips the toast when `mContext.isFinishing()` is true. A kick-out or disconnect often arrives while the user is already leaving the screen, and toasting from a dying activity is pointless. The existing log line in `onDisconnect` stays, and the stream handlers are untouched. I deliberately do not leave the room or close the screen on kick-out. That is a separate behaviour decision, and these handlers should only inform the user.

Some examples. If the server kicks the viewer out of a "pull1" room, today `onKickOut(i, s, s1)` does nothing at all. With the change, the `JyPlayActivityUI` instance shows "您已被踢出房间". If the network drops briefly, today `onTempBroken` and then `onReconnect` both run silently. With the change, the user first sees "网络不稳定，正在重连..." and then "已重新连接房间". A full `onDisconnect` still logs as before and now also shows "与房间服务器断开连接".

A test should fire each of the four callbacks on the registered listener with a live activity and check that exactly one toast with the matching text appears. It should also check that no toast appears when the activity is finishing. Stream, user and message dispatch should be checked to stay unchanged for each flag.

@@ -121,11 +121,12 @@
             @Override
             public void onDisconnect(int errorCode, String s) {
                 Log.e("TAG", "房间与server断开连接 ");
+                notifyRoomState("与房间服务器断开连接");
             }
 
             @Override
             public void onKickOut(int i, String s, String s1) {
-
+                notifyRoomState("您已被踢出房间");
             }
 
             @Override
@@ -176,10 +177,28 @@
 
             @Override
             public void onTempBroken(int i, String s) {
+                notifyRoomState("网络不稳定，正在重连...");
             }
 
             @Override
             public void onReconnect(int i, String s) {
+                notifyRoomState("已重新连接房间");
+            }
+
+            /**
+             * Shows a short toast about the room connection on the UI thread of the activity given
+             * to run, unless that activity is already finishing.
+             */
+            private void notifyRoomState(String text) {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
